The feed model can add a user's like, but it offers no way to ask whether a particular user is already among the likers. A screen that wants to know has to walk the like entries itself. Please let callers ask this for any uid, and have adding a like follow the same answer. An empty slot in the entries should count as no match rather than make adding a like fail.

The question "does this uid already have a like entry" is already answered inside addLike, but only for its own use. It walks theLikeInfo.entries, compares each uid with entry.uid, and keeps the result in the local shouldInsertNewEntry, which decides whether the new entry goes to the front. Nothing outside the method can get at that result. The detail screens call addLike and removeLike for the signed-in account, so a caller that cares about some other uid has to fetch the like part and repeat the loop.

I want a public query on the model that takes a uid and returns a boolean, and I want addLike to use it in place of its own loop. Adding the query and leaving the loop alone would be smaller, but then two definitions of "already among the likers" could drift apart. Having addLike return the answer is no good either, because asking must not mark the feed as liked or raise the count. Changing its return type could also break a subclass that overrides it, and ReleaseFeedModel does extend this class. I will call the query hasLikeFrom, and addLike keeps its signature.

The loops differ in one respect. The present comparison reads entries.get(i).uid without checking the element, so a null element throws a NullPointerException. The query skips null elements, and addLike gains that tolerance. The query also has to cope with a missing like part or a missing entry list, since it can be called at any time; both give false. It looks only at the entries, and its comment should say so: if a server sends only some of the likers, which is probably possible, false means "no entry held here" and not "never liked". I keep the indexed loop so that the walk behaves as the present one does.

Take entries with uids [5, 7]. Adding user 7 today sets shouldInsertNewEntry to false and the list stays [5, 7]; adding user 9 gives [9, 5, 7]. Both results are the same with the query, which itself returns true for 7 and false for 9 before the add. Now take [null, 5] and add user 5. The present loop throws on the first element. With the query, the null is passed over, 5 is found, and the list stays as it is; adding 9 to that list gives [9, null, 5].

A test should pin the query for a uid that is present, one that is absent, a null element ahead of a match, and a null entry list, and check that asking changes neither the entries nor the count. For addLike it should check that a repeated user gets no second entry and that a new one lands at index 0. The insertion itself and the way the entry is filled stay as they are, so no caller has to change.

@@ -173,6 +173,25 @@
     }
 
     /**
+     * Tells whether the like part holds an entry for the uid. Only the entries are searched, not
+     * the liked flag or the count, so false means that no entry is held here. Null entries are
+     * skipped, and a missing like part or entry list gives false.
+     */
+    public boolean hasLikeFrom(long uid) {
+        FeedsLikeInfo theLikeInfo = this.getLikeInfo();
+        if (theLikeInfo == null || theLikeInfo.entries == null) {
+            return false;
+        }
+        for (int i = 0; i < theLikeInfo.entries.size(); i++) {
+            FeedsLikeInfo.FeedsLikeEntry entry = theLikeInfo.entries.get(i);
+            if (entry != null && entry.uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks the feed as liked and raises the count, but adds an entry for the user only if none
      * with that uid exists yet.
      */
@@ -207,14 +226,7 @@
         entry.time = createTime;
         entry.type = userInfo.getUserType();
 
-        boolean shouldInsertNewEntry = true;
-        for (int i = 0; i < theLikeInfo.entries.size(); i++) {
-            if (theLikeInfo.entries.get(i).uid == entry.uid) {
-                shouldInsertNewEntry = false;
-                break;
-            }
-        }
-        if (shouldInsertNewEntry) {
+        if (!hasLikeFrom(entry.uid)) {
             // New likers go to the front of the list.
             theLikeInfo.entries.add(0, entry);
         }
